When a review is submitted, the code that gathers the selected labels is harder to follow than it should be. The selection is kept on the activity although only one submit needs it, and the comma joining repeats itself across nested branches. Simplify it while sending exactly the same label ids.

The selected tags live in a private field, selectedTags, which submitEval has to clear before filling it from tags. Nothing from an earlier call is wanted, so the field holds only leftovers between submits, and the clear call with its comment exists only to undo that. The joining that follows is also heavier than its result. It guards on a non-empty list, compares each index with the last one, appends the id in two different branches, and has an else that appends an empty string to a fresh buffer.

I make selectedTags a local list in submitEval. A new list on each call gives the same guarantee as clearing, without anyone having to remember to do it. It also helps that ImageUploadThread calls submitEval on the activity as well: whichever thread that call runs on, which I would still have to check, each call then works on its own list. For the joining I put the comma in front of every element except the first, so the id is appended in one place and an empty list simply skips the loop.

I considered folding both loops into one and adding a comma whenever the buffer already has content. That is shorter, but it decides by the text written so far rather than by position, so an empty first id would lose its comma. Testing i > 0 keeps the separators exactly where they are today, whatever getId returns.

With ids 3, 7 and 9 selected, the present branches append "3,", "7," and then "9", giving "3,7,9"; the new loop appends "3", ",", "7", ",", "9" and gives the same text. With nothing selected both give an empty string, as the comment above the buffer promises. A test should pin down none, one and three selected tags, plus a second submit after deselecting a tag, where the dropped id must not reappear.

@@ -122,7 +122,6 @@
 	 * Labels for this item; each Tag's isSelect flag is what submitEval reads.
 	 */
 	List<Tag> tags = new ArrayList<Tag>();
-	private List<Tag> selectedTags = new ArrayList<Tag>();
 
 	LinearLayout tagLayout;
 
@@ -357,9 +356,7 @@
 	 */
 	public void submitEval(String goodsId, String userId, float score,
 			String content, List<PicBean> upPicBeans) {
-		// Rebuilt from scratch on every call, so tags deselected since an earlier submit are not
-		// carried over.
-		selectedTags.clear();
+		List<Tag> selectedTags = new ArrayList<Tag>();
 		for (int i = 0; i < tags.size(); i++) {
 			if (tags.get(i).isSelect()) {
 				selectedTags.add(tags.get(i));
@@ -369,16 +366,11 @@
 		// Joins the selected tag ids with commas and no trailing comma: ids 3, 7 and 9 give
 		// "3,7,9", one id gives "3", and none gives an empty string.
 		StringBuffer tagId = new StringBuffer();
-		if (selectedTags.size() > 0) {
-			for (int i = 0; i < selectedTags.size(); i++) {
-				if (i == selectedTags.size() - 1) {
-					tagId.append(selectedTags.get(i).getId());
-				} else {
-					tagId.append(selectedTags.get(i).getId() + ",");
-				}
-			}
-		} else {
-			tagId.append("");
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (i > 0) {
+				tagId.append(",");
+			}
+			tagId.append(selectedTags.get(i).getId());
 		}
 
 		// Each picture record becomes {"picId": iconId}; an empty list sends an empty array.
